The view-model graph test checks that the academy screen loads courses from a working backend, but never what happens when the backend cannot be reached, so a regression in error reporting would go unnoticed. The test also sets the base-URL system property and never clears it, so a local server address from this test stays in place for any test that runs after it. And if loading never finishes within the wait, the test fails later on an unrelated-looking assertion. Cover the unreachable-backend case, stop the address leaking between tests, and fail plainly when loading hangs.

Today there is one test method, and it does everything. It starts a `BackendServer`, writes `server.url()` into the `bribevel.baseUrl` system property and builds `MainActivity`. It then walks all 63 provider fields of `ComponentGraph`, asks the activity's factory for an `AcademyViewModel`, and polls its state. The poll runs for up to 100 rounds of 50 ms, idling the main looper each round, and stops early once `state.loading` is false. After that it asserts that `state.error` is null, that `state.courses` is not empty, and that a second request gives an equal view model.

The first gap is coverage. Only the happy path is tested. `AcademyUiState` carries an `error` field, and the test only ever checks that it is null. Nothing checks that a failed request actually fills it in. If the view model swallowed network failures, or stayed in the loading state forever, this test would still pass. A second test that points the app at an address where nothing answers, and expects a non-null `error`, closes that gap.

The second gap is the system property. `System.setProperty("bribevel.baseUrl", ...)` is called and never undone. The try-with-resources closes the server, but the property keeps pointing at the dead address. Any later test in the same JVM that builds the activity inherits that URL without asking for it. Once there are two tests in this class, the order they run in could decide which URL a given activity sees. So the property has to be cleared after every test. An `@After` method does that whether the test passes or fails, which fits better than another try/finally nested inside the try-with-resources. I keep the property name in one constant so the setter and the clearer cannot drift apart.

The third gap is the wait. The comment says plainly that after the rounds run out "the assertions check whatever state is current". If loading hangs, state is still `loading == true`, `error` is probably null and `courses` is probably empty. The failure then shows up at `assertFalse(state.courses.isEmpty())`, which reads as "the backend returned nothing" rather than "loading never finished". An explicit `assertFalse("courses still loading after the wait", state.loading)` placed before the other checks makes that case fail with its own message. This only tightens the test. Every existing assertion stays.

Both tests need the same two steps: set the property and build the activity, then poll the academy state until loading ends. So I lift each into a private static helper. `startActivity(String baseUrl)` sets the property and returns the built activity, and it carries the existing comment about why the property must be set first. `awaitLoaded(AcademyViewModel)` holds the 100-round, 50 ms loop unchanged and returns the last state it read. I keep the bounds, the sleep and the looper idle exactly as they are, so the existing test keeps its timing.

For the unreachable backend, I could try to invent a port number, but a fixed port might happen to be in use on some machine. I start a real `BackendServer` only to get a valid local URL, let the try-with-resources close it, and then build the activity against that URL. Nothing listens there any more, so the request should fail with a refused connection, which is quick. That means the poll usually ends well within its rounds. The new test then asserts that loading has finished and that `state.error` is not null. I deliberately do not assert anything about `courses` in that case. Whether the view model keeps or clears a previous list on failure is its own business. That needs the `assertNotNull` import and `org.junit.After`.

Two worked examples. First, the working server: the property is set to the server's URL, the academy view model loads, and on some round `state.loading` turns false. Under both the present and the new lines the result is `error == null` and a non-empty course list, and the new loading check passes silently. After the test, `bribevel.baseUrl` is now cleared, where before it stayed set to the closed server's address. Second, a hang where the backend never answers: under the present lines all 100 rounds pass, `state.loading` is still true, and the test fails at the course-list check with no message. Under the new lines it fails at the loading check with "courses still loading after the wait".

What remains to be checked is whether `MainActivity` reads the property only at build time, as the existing comment suggests. If it is read lazily, clearing it in `@After` is still correct, because by then the activity is no longer in use. I also rely on the view model putting a failed load into `error` rather than throwing. That is what the field implies, and the new test is exactly what pins it down.

The header comment describes what the file tests, so I extend it with one sentence about the unreachable-backend case. That way it stays an honest summary. The 63-binding loop, the route-argument map and the final equality check do not change at all.

@@ -2,12 +2,14 @@
  * Robolectric test that builds the real MainActivity against a local backend server. It checks
  * that each of 63 provider bindings of ComponentGraph yields a v0_2. It then checks that
  * AcademyViewModel, taken from the activity's factory, loads courses over HTTP and is handed out
- * again on a second request.
+ * again on a second request. A second test points the app at a closed server and checks that
+ * AcademyViewModel stops loading and reports an error.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,19 @@
 /** View models built as the screens get them: the activity's factory over BribevelApp's component. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelGraphTest {
+    private static final String BASE_URL_PROPERTY = "bribevel.baseUrl";
+
+    /** Clears the base URL so a server address from one test does not leak into the next. */
+    @After
+    public void clearBaseUrl() {
+        System.clearProperty(BASE_URL_PROPERTY);
+    }
+
     @Test
     public void everyBindingBuildsItsViewModelAndOneLoadsOverHttp() throws Exception {
         // Try-with-resources closes the server when the test ends, whether it passed or failed.
         try (BackendServer server = BackendServer.start()) {
-            // Set before the activity is built, so the base URL is in place by the time the
-            // activity and its components are created.
-            System.setProperty("bribevel.baseUrl", server.url());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = startActivity(server.url());
             ViewModelGetter getter = new ViewModelGetter(activity, activity.getDefaultViewModelProviderFactory());
             FeatureFlagsProvider entry = (FeatureFlagsProvider) activity.generatedComponent();
             // The map gives values for route-argument keys such as id, slug, orderId and username,
@@ -69,18 +77,50 @@
             assertTrue("bindings without a view model: " + missing, missing.isEmpty());
 
             AcademyViewModel academy = (AcademyViewModel) getter.getViewModel(JvmClassMappingKt.getKotlinClass(AcademyViewModel.class));
-            AcademyUiState state = (AcademyUiState) academy.state.getValue();
-            // Up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each time so
-            // posted work runs; after that the assertions check whatever state is current.
-            for (int i = 0; i < 100 && state.loading; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                state = (AcademyUiState) academy.state.getValue();
-            }
+            AcademyUiState state = awaitLoaded(academy);
+            assertFalse("courses still loading after the wait", state.loading);
             assertNull(state.error);
             assertFalse(state.courses.isEmpty());
             // A second request through the same getter must give a view model equal to the first.
             assertEquals(getter.getViewModel(JvmClassMappingKt.getKotlinClass(AcademyViewModel.class)), academy);
         }
     }
+
+    @Test
+    public void academyReportsAnErrorWhenTheBackendIsUnreachable() throws Exception {
+        String url;
+        // Start a server only to learn a local address, then close it so nothing answers there.
+        try (BackendServer server = BackendServer.start()) {
+            url = server.url();
+        }
+        MainActivity activity = startActivity(url);
+        ViewModelGetter getter = new ViewModelGetter(activity, activity.getDefaultViewModelProviderFactory());
+        AcademyViewModel academy = (AcademyViewModel) getter.getViewModel(JvmClassMappingKt.getKotlinClass(AcademyViewModel.class));
+        AcademyUiState state = awaitLoaded(academy);
+        assertFalse("courses still loading after the wait", state.loading);
+        assertNotNull(state.error);
+    }
+
+    /**
+     * Sets the base URL before the activity is built, so it is in place by the time the activity
+     * and its components are created.
+     */
+    private static MainActivity startActivity(String baseUrl) {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each time so posted
+     * work runs, and returns the state once loading ends or the rounds run out.
+     */
+    private static AcademyUiState awaitLoaded(AcademyViewModel academy) throws InterruptedException {
+        AcademyUiState state = (AcademyUiState) academy.state.getValue();
+        for (int i = 0; i < 100 && state.loading; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = (AcademyUiState) academy.state.getValue();
+        }
+        return state;
+    }
 }
